The car list can end up showing data that no longer matches the server. Every time the screen comes back to the foreground it starts a new list request without dropping the one already running, so a slower, older answer can land last and overwrite newer data. A successful answer with no data list leaves the previous cars on screen. Answers that arrive after the screen has closed still touch the list. The list should always show the newest server answer, including an empty one, and stray or cancelled requests should neither change it nor show error toasts.

The screen loads its cars in `req()`, which `onResume` calls every time. The header comment relies on that: coming back from the add screen should show fresh data. The request goes out through `RetrofitUtil.addUrlApi(BusinessApi.class).user_car_list().enqueue(...)`. The returned `Call` is never kept, so nothing can cancel it, and nothing can tell one answer from another.

That leaves three gaps. The first is ordering. `onResume` can run again while an earlier request is still in flight. A short trip to the add screen and back is enough, as is any dialog or permission screen that pauses the activity. Two requests then race, and whichever callback fires last calls `myCarAdapter.setData(...)`. If the older one is slower, the list ends on the older data even though a newer answer already arrived.

The second gap is the `body.getData() != null` branch. Its own comment says a null list "keeps whatever the adapter showed before instead of clearing it". With `getCode() == 1` the server reports success. A success with no data list most likely means the account has no cars, for example after the last one was removed. The screen would keep showing cars that no longer exist.

The third gap is timing. The callbacks run whether or not the activity is still alive. `onFailure` calls `getResources().getString(R.string.request_fail)` and `PopTip.show`, and `onResponse` feeds the adapter, even after the user has left the screen.

My plan is to keep the in-flight request in a field. `req()` cancels whatever that field holds, creates the new call, stores it and enqueues it. A small check then decides whether a callback may touch the screen: the call it belongs to must still be the stored one, and the activity must be neither finishing nor destroyed. Both callbacks return at once when the check fails. When it passes, they clear the field, because that request is done, and then carry on as today. `onDestroy` cancels and clears the stored call, so nothing of this screen outlives it.

For the identity test, the anonymous `Callback` needs a reference to its own call. I capture the local variable created in `req()` instead of comparing the `call` parameter. The parameter depends on how the call adapter in `RetrofitUtil` wraps things, and it is probably the same object, but the captured local certainly is. I name it `request`, so it is not mixed up with the callback's `call` parameter in the same scope.

I considered a simpler option: skip `req()` while a request is still running. That would avoid the race, but it throws away the newest intent. If the user just added a car and returns, the earlier request may have been sent before the car existed, so its answer is the stale one. Cancelling the old request and keeping the new one is the right way round. A counter that tags each request would also work, but the `Call` object already gives identity and cancellation for free, so a second mechanism adds nothing.

Cancelling has a side effect to handle. A cancelled Retrofit call still reports through `onFailure`. Without the guard, every superseded request would show the `request_fail` toast, and so would leaving the screen while a load runs. The identity check covers this: by the time the cancelled call reports, the field holds a newer call or null, so the callback returns silently. A real network failure of the current request still hides the dialog and shows the toast as today. The adapter still keeps its last data in that case, and the existing comment there stays true.

For the null list, the success branch now passes an empty `ArrayList` to `setData`. I am relying on `setData` taking a list of whatever element type `getData()` returns, which the current call suggests. The diamond lets the compiler infer that type without naming the element class here. This needs `java.util.ArrayList` imported. The comment on that branch becomes false, so I replace it with one that says the list is cleared. A non-empty list is passed through as before. An empty list from the server already cleared the adapter before this change, and still does.

Some behaviour stays as it is. A non-1 code still shows `body.getMsg()` without touching the list. A null body still hides the dialog and returns, and the comment about hiding the dialog before the body check still holds for current requests. `initData`, the MMKV resets and `onClick` are untouched. The route path and the layout are unchanged as well. The header comment gains two sentences after its fetch description: newer fetches cancel older ones, only the newest answer reaches the list, an empty success clears it, and nothing reaches it after onDestroy.

Two examples. First, the list shows cars A and B, and the server then answers code 1 with data null. Today A and B stay on screen. With the change the adapter gets an empty list and the screen is empty. Second, request R1 goes out on one `onResume`, and R2 on the next before R1 answers. R2 answers [A, B], then R1 answers [A]. Today the list ends as [A]. With the change R1 is cancelled when R2 starts, its cancellation is ignored without a toast, and the list shows [A, B].

One caveat remains. `isDestroyed()` is a platform method that has been available for a long time. I use it together with `isFinishing()`, so a callback that arrives during teardown is dropped either way. `onDestroy` is overridden as `protected`, the same visibility the platform declares. This should be compatible with the `AppActivity` base, which probably does not widen it. The override cancels before calling `super.onDestroy()`.

A test should pin down four things. Two back-to-back `req()` calls leave only the second one able to update the adapter, even when the first answers last. Cancelling a request never shows `request_fail`. A code-1 answer with null data empties the adapter. No adapter update or toast happens after `onDestroy`. A failure of the current request should still show the toast and keep the previous list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cars, is reachable at /user/cars, and opens CarAddActivity from its button. The
  * list is fetched from BusinessApi.user_car_list on every onResume, so coming back from the add
- * screen shows fresh data. initData resets a set of MMKV keys to 0 or empty strings.
+ * screen shows fresh data. A newer fetch cancels the one still in flight, only the newest answer
+ * reaches the list, and a successful answer without data clears it. Nothing reaches the list
+ * after onDestroy. initData resets a set of MMKV keys to 0 or empty strings.
  */
 package com.jh.charing.user_assets.ui.act;
 
@@ -26,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * @Desc: 我的车辆
  */
@@ -34,6 +38,8 @@
     private Button login_btn;
     private WrapRecyclerView car_list;
     private MyCarAdapter myCarAdapter;
+    // The list request still in flight; a newer request or onDestroy cancels it.
+    private Call<CarMine> carListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,40 @@
         req();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the adapter or show a toast once the screen is gone.
+        if (carListCall != null) {
+            carListCall.cancel();
+            carListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether an answer to the given request may still touch the screen: it has to be the newest
+     * request, and the activity has to be alive.
+     */
+    private boolean isCurrent(Call<CarMine> request) {
+        return request == carListCall && !isFinishing() && !isDestroyed();
+    }
+
     private void req() {
-        RetrofitUtil.addUrlApi(BusinessApi.class).user_car_list().enqueue(new Callback<CarMine>() {
+        // Only the newest request may update the list. onResume can run again before the last
+        // request answers, and an older answer must not overwrite a newer one.
+        if (carListCall != null) {
+            carListCall.cancel();
+        }
+        final Call<CarMine> request = RetrofitUtil.addUrlApi(BusinessApi.class).user_car_list();
+        carListCall = request;
+        request.enqueue(new Callback<CarMine>() {
             @Override
             public void onResponse(Call<CarMine> call, Response<CarMine> response) {
+                if (!isCurrent(request)) {
+                    // A newer request has replaced this one, or the screen is closing.
+                    return;
+                }
+                carListCall = null;
                 // The dialog is hidden before the body check, so it also closes when the body is
                 // null.
                 hideDialog();
@@ -77,10 +113,12 @@
                 }
 
                 if (body.getCode() == 1) {
-                    // A null data list keeps whatever the adapter showed before instead of
-                    // clearing it.
+                    // A null data list means the account has no cars, so the list is cleared
+                    // instead of keeping cars that no longer exist.
                     if (body.getData() != null) {
                         myCarAdapter.setData(body.getData());
+                    } else {
+                        myCarAdapter.setData(new ArrayList<>());
                     }
 
                 } else {
@@ -90,6 +128,12 @@
 
             @Override
             public void onFailure(Call<CarMine> call, Throwable t) {
+                // A cancelled or superseded request also ends up here; that is not a failure the
+                // user needs to hear about.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                carListCall = null;
                 // On failure the adapter keeps its last data, and only the request_fail toast is
                 // shown.
                 PopTip.show(getResources().getString(R.string.request_fail));
